Most checks in the emulation tools tests fail without saying what went wrong. A wrong answer from the clustered network yields a bare AssertionError that does not say which path. Two ports sharing an address show only a count. The pod test that refuses a foreign class reports nothing about where its message thread is stuck, and the two null checks on the pod connection streams are anonymous.

Each failure should name what it checked: the node, the addresses, whether the path was for a reply, and the state of a stuck thread. The tests should pass and fail exactly as they do today.

The tests in this class drive the emulation tools end to end: the node generator, the clustered and unreliable network files, the pod connection handshake and the class filter on pod input. When one of them breaks, the only thing that reaches the reader is the assertion message. Several of those assertions carry none, so a failure in a run that nobody can reproduce at will leaves almost nothing to go on.

The clearest case is clusteredNetworkFileAnswersAsItsOptionsSay. It makes six bare assertTrue and assertFalse calls on net.pathExists. If the cluster logic regresses, JUnit reports a plain java.lang.AssertionError with a null message. The line number is the only hint, and it does not say which pair of addresses was asked about or whether the reply flag was set. I want a small private helper, assertPath, that takes the expected answer, the network and the three arguments to pathExists, and calls assertEquals with a message built from them. For the second check, an ordinary node 0:002 asking for 0:003 without the reply flag, a regression now reads "path from 0:002 to 0:003 in net expected:<false> but was:<true>" instead of an empty error. Address already prints in the pod:node form, as the ordering test pins down, so the helper needs nothing new from Address. The helper makes the same call with the same arguments, so each check still passes and fails exactly as before. I prefer one helper to six hand-written messages because all six calls have the same shape, and a copied message could easily drift from the arguments beside it.

In nodeMakesLinkedNodesFile the port loop asserts a size of 3 with no node named. It then checks only the total of distinct addresses, so a shared address shows up as "expected:<15> but was:<14>" with no hint of which one. I want the loop to use an index so the size check names the node. I also want it to assert on the result of portAddresses.add, so the first repeated address is reported together with the node that repeats it. This adds a check but loosens none. A duplicate failed before through the count and now fails one step earlier with a better message. The count assertion stays, and its comment still holds. The later link checks already carry messages, so I leave them alone.

In podReadsNoClassesButThePlatformsOwn, a failure means the message thread is still alive after join(10000). Today the message only claims that a java.io.File was read. It does not show whether the thread is blocked waiting for more input or busy delivering the message, and those two cases point to very different faults. I want the message to append the thread's getState() and Arrays.toString of its getStackTrace(). Arrays is already imported. The message is built before isAlive is evaluated. On the passing path the thread has ended, so the string is just TERMINATED with an empty trace, which costs nothing. A thread that ends between those two calls makes the assertion pass, just as it does now. This relies on messageThread being a Thread, which the existing join and isAlive calls probably confirm.

In connectionToALowerPodIsTriedAgainUntilThatPodListens, the two null checks on the in fields are anonymous, and "no connection" does not say where the test tried to connect. The port number is chosen at random, so it is worth printing. I want the first message to include the port, and the two input checks to say which side lacks its stream.

I considered wrapping accepted.get in a try block to add context to a timeout. ExecutionException already carries the cause from the accepting side, and a TimeoutException points straight at that line, so I leave it. I also leave unreliableNetworkReadBackDropsAboutHalf and the address ordering test unchanged. The first already reports the refused count, and the second compares whole lists whose printed forms are already readable.

Nothing outside this class calls into it, and no production code changes. Every assertion keeps its condition, so the set of passing and failing runs stays the same. Only the text of a failure changes. The one new name is the private static helper, which no other file can depend on.

To confirm the work, I would temporarily flip the expected value in one assertPath call and check that the failure names both addresses and the network. Then I would feed the node loop a repeated address and check that the message names the node and the address instead of a bare count.

@@ -37,10 +37,11 @@
 		Node[] nodes = Node.readNodes(new File(tmp.getRoot(), "n.ser"));
 		assertEquals(5, nodes.length);
 		Set<Address> portAddresses = new HashSet<Address>();
-		for (Node n : nodes) {
-			assertEquals(3, n.ports.size());
-			for (Port p : n.ports)
-				portAddresses.add(p.getAddress());
+		for (int i = 0; i < nodes.length; i++) {
+			assertEquals("ports of node " + i, 3, nodes[i].ports.size());
+			for (Port p : nodes[i].ports)
+				// Name the address that two ports share instead of only counting them below.
+				assertTrue("node " + i + " repeats address " + p.getAddress(), portAddresses.add(p.getAddress()));
 		}
 		// 15 distinct addresses means no two ports share one.
 		assertEquals(15, portAddresses.size());
@@ -61,6 +62,13 @@
 			assertEquals("the link back from " + link.getValue(), link.getKey(), links.get(link.getValue()));
 	}
 
+	/** fails with both addresses, the reply flag and the network's name when pathExists answers wrongly */
+	private static void assertPath(boolean expected, NetworkConstraints net, Address from, Address to,
+			boolean reply) {
+		assertEquals("path from " + from + " to " + to + (reply ? " for a reply" : "") + " in " + net.name(),
+				expected, net.pathExists(from, to, reply));
+	}
+
 	@Test
 	public void clusteredNetworkFileAnswersAsItsOptionsSay() throws Exception {
 		// 2 clusters of 1 arbiter: nodes 0 and 1 are the arbiters, even nodes in cluster 0
@@ -68,17 +76,17 @@
 		NetworkConstraints net = NetworkConstraints.read(new File(tmp.getRoot(), "net.ser"));
 		assertEquals("net", net.name());
 		// Ordinary nodes reach only nodes of their own cluster.
-		assertTrue(net.pathExists(new Address(0, 2), new Address(0, 4), false));
-		assertFalse(net.pathExists(new Address(0, 2), new Address(0, 3), false));
+		assertPath(true, net, new Address(0, 2), new Address(0, 4), false);
+		assertPath(false, net, new Address(0, 2), new Address(0, 3), false);
 		// Arbiters reach each other across clusters, but an arbiter does not reach an ordinary
 		// node of another cluster.
-		assertTrue(net.pathExists(new Address(0, 0), new Address(0, 1), false));
-		assertFalse(net.pathExists(new Address(0, 1), new Address(0, 2), false));
+		assertPath(true, net, new Address(0, 0), new Address(0, 1), false);
+		assertPath(false, net, new Address(0, 1), new Address(0, 2), false);
 		// With --allowReplies a reply may cross clusters.
-		assertTrue(net.pathExists(new Address(0, 2), new Address(0, 3), true));
+		assertPath(true, net, new Address(0, 2), new Address(0, 3), true);
 		// over two pods, as Mother sets it: 1:001 is node 3 in cluster 1, 0:002 is node 4 in cluster 0
 		((ClusteredNetwork) net).numPods = 2;
-		assertFalse(net.pathExists(new Address(1, 1), new Address(0, 2), false));
+		assertPath(false, net, new Address(1, 1), new Address(0, 2), false);
 	}
 
 	@Test
@@ -139,7 +147,10 @@
 			// Reading the refused class must end the message thread instead of delivering the
 			// message.
 			pod.messageThread.join(10000);
-			assertFalse("a java.io.File was read", pod.messageThread.isAlive());
+			// Say where the thread is stuck, so that a failure shows whether it waits for input or
+			// is handling the message.
+			assertFalse("a java.io.File was read; the message thread is " + pod.messageThread.getState() + " at "
+					+ Arrays.toString(pod.messageThread.getStackTrace()), pod.messageThread.isAlive());
 		}
 	}
 
@@ -161,10 +172,10 @@
 		// Nothing listens on the port for about a second, so this constructor must keep retrying;
 		// a non-null out shows that it connected in the end.
 		RemotePodInterface toLowerPod = new RemotePodInterface("localhost", port, new LocalPod(), 0);
-		assertNotNull("no connection", toLowerPod.out);
+		assertNotNull("no connection to port " + port, toLowerPod.out);
 		RemotePodInterface toHigherPod = accepted.get(30, TimeUnit.SECONDS);
-		assertNotNull(toHigherPod.in);
-		assertNotNull(toLowerPod.in);
+		assertNotNull("the lower pod has no input stream from the higher pod", toHigherPod.in);
+		assertNotNull("the higher pod has no input stream from the lower pod", toLowerPod.in);
 		toLowerPod.closeConnection();
 		toHigherPod.closeConnection();
 	}
